Some broadcast actions here come in families: the five PSP limit and countdown actions, the four "game out" actions, the six derived download-progress actions and the three download-notification actions. Code that wants to hear a whole family has to list every member by hand, and it silently misses one if a member is forgotten or later added. I would like this class to offer each family as a ready group, in declaration order, that callers can loop over. It must not be shared mutable state, and the existing constants must keep their names and values.

This class is a flat list of string constants. Most are built as PACKAGE_NAME plus a ".broadcast." suffix, and a minority are fixed literals. The comments already point out several families. The five EMU_PSP_ constants share ".broadcast.emu.psp.". GAME_OUT is described as distinct from MOD_GAME_OUT, EMU_PS2_GAME_OUT and EMU_3DS_GAME_OUT. The DOWNLOAD_ group mixes camelCase and underscored suffixes. DOWN_NOTIFY_DEL and the two DOWN_NOTIFY_START_ constants share one fixed prefix. The class knows these families exist, but it only describes them in prose. Nothing a caller can use says which constants belong together.

The practical cost is on the receiving side. A component that reacts to every PSP limit event, or to any of the game-out variants, probably registers each action one at a time. Each such call site repeats the family membership, and each one can fall out of step with the constants. If someone adds a sixth PSP action, the comment above the group gets updated at best, but every receiver that means "all PSP actions" keeps listening to five. The same applies to the download progress actions. That family is the easiest to get wrong because its suffixes change style from downloadStart to download_update_progress.

What I want is one place per family that lists its members. That place should sit right next to the constants, so that whoever adds a member sees it. I plan to add four small static methods near the end of the class. They return the PSP group, the game-out group, the download group and the download-notification group. Each method builds and returns a new String[] holding the constants in the order they are declared.

A public static final String[] field looks like the obvious choice, but I am not taking it, for two reasons. First, arrays are mutable. Any caller could overwrite an element and every other receiver would then see the changed action. That is the kind of shared state the header says this class does not have. Second, code elsewhere in the program reflects over the class. A test iterates BroadcastActions.class.getFields(), and an example prints each named field through getField(name).get(null). A field of a different type would change what that loop sees. Methods do not show up in getFields(), so both reflective callers keep getting exactly the set of String fields they get now.

I also considered returning an unmodifiable List. That would need a java.util import in a file that has none today. A plain array fits the simplest receiving loop, which is to iterate and register each action. A fresh array on each call already keeps callers apart: a caller can sort it, null out entries or reuse it, and the next caller still gets a clean copy. The cost is a small allocation per call. These groups are read when receivers register, not in hot paths, so that cost does not matter.

Choosing the members takes some care, because the names alone are misleading. The download group holds the six derived progress actions declared together: DOWNLOAD_START, DOWNLOAD_UPDATE_PROGRESS, DOWNLOAD_PAUSE, DOWNLOAD_DEL, DOWNLOAD_COMPLETE and DOWNLOAD_UPDATE_COMPLETE. It leaves out DOWN_AND_UNZIP_SUCCESS, whose name does not start with DOWNLOAD_. It also leaves out the fixed-literal DOWNLOAD_BY_GAME_ID, DOWNLOAD_DELAY_DOWN and DOWNLOAD_PERMISS_GET. Those share the name prefix but not the value prefix, and they sit elsewhere in the file. I will state that boundary in the comment on the group so nobody assumes "every field whose name starts with DOWNLOAD_".

The game-out group follows declaration order: MOD_GAME_OUT, EMU_PS2_GAME_OUT, EMU_3DS_GAME_OUT, then GAME_OUT. The PSP group is EMU_PSP_COUNTDOWN, EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_MEMBER, EMU_PSP_LIMIT_QUIT. The notification group is DOWN_NOTIFY_DEL, DOWN_NOTIFY_START_MOD_MAIN, DOWN_NOTIFY_START_GAME_MANAGER. I keep declaration order because the comments already list members in that order, and a fixed order makes the groups easy to test.

Some examples show the values. Today, a receiver that wants every download progress event has to name six constants itself. If it forgets DOWNLOAD_UPDATE_COMPLETE, it never hears "com.wufan.test201908167389016.broadcast.download_update_complete". With the group, element 0 of the download group is "com.wufan.test201908167389016.broadcast.downloadStart" and element 5 is that download_update_complete value. The array has length six. For the notification group, element 0 is "com.wufan.test201908167389016"-free: it is the fixed "com.wufun.down.notify.del", because that family never used PACKAGE_NAME. Changing PACKAGE_NAME would change the values in the PSP, game-out and download groups and leave the notification group as it is, exactly as it would for the constants themselves.

Several comments become false or incomplete. The file header says the class holds "no state and no methods". The "no methods" part is no longer true, so I will reword it to say it holds no state, every field is a static final String, and a few static methods return families. The class Javadoc explains that the constants are copied into callers' class files at compile time. The groups behave differently on that point. The array is built inside this class, so a caller gets the values this class was compiled with, even if the caller itself was not recompiled. I will add that sentence, because it is a real difference someone might rely on or trip over.

The comments on the PSP, game-out, download and notification families each get a short pointer to the method that returns them. That places the reminder to update the method right where a new member would be declared. This is the main defence against the group drifting out of date. I am not adding a method for the account-status pair. The file explicitly calls those separate actions that a receiver registers for individually, so a group there would contradict the comment.

Nothing else changes. Every constant keeps its name, value and modifiers. INTERRUPT keeps its "final static" order. The fixed literals and ACTION_LOCAL_BATTLE_FINISH stay as written. The existing test asserting that APK_INSTALL, CLOUD_DOWN and INSUFFICIENT_STORAGE do not start with PACKAGE_NAME still passes. So does the equality check on ACTION_LOCAL_BATTLE_FINISH, and the field loop sees the same fields.

There are a few edge cases. A caller that mutates the returned array affects only its own copy. Two calls return arrays that are equal element by element but are not the same object. None of the groups contains null, because every member is a compile-time constant initialised before any method can run. None contains duplicates, because the family members already differ in their suffixes.

A test should pin down each group's length and exact contents in order, compared against the constants rather than retyped strings. It should check that two calls return different array instances. It should also check that writing into one returned array leaves the next call's result untouched. A further check is useful: every member of the PSP, game-out and download groups starts with PACKAGE_NAME + ".broadcast.", and no member of the notification group starts with PACKAGE_NAME. That keeps the boundaries I chose from shifting silently.

@@ -3,7 +3,8 @@
  * and code that registers to receive it can share one value instead of retyping it. Most values
  * are built by appending a ".broadcast." suffix to PACKAGE_NAME, so they share one namespace
  * prefix. A minority are fixed literals with prefixes of their own. The class holds no state and
- * no methods, and every member is a static final String.
+ * every field is a static final String. A few static methods return related actions as groups, so
+ * a receiver that listens for a whole family does not have to list its members by hand.
  */
 package app.broadcast;
 
@@ -11,6 +12,10 @@
  * Each field is a static final String set from literals and other such constants, which makes it a
  * compile-time constant. Java copies these values into the class files of the code that uses them,
  * so a changed value only takes effect in code recompiled against it.
+ *
+ * <p>The group methods at the end of the class build a new array on each call from these
+ * constants. A caller that reads a group therefore gets the values this class was compiled with,
+ * even if the caller itself was not recompiled, and may change the returned array freely.
  */
 public class BroadcastActions {
     /**
@@ -65,7 +70,8 @@
 
     /**
      * The five EMU_PSP_ constants share the ".broadcast.emu.psp." segment and differ only in their
-     * last part.
+     * last part. emuPspActions() returns all five in declaration order; keep it in step when a
+     * member is added here.
      */
     public static final String EMU_PSP_COUNTDOWN = PACKAGE_NAME + ".broadcast.emu.psp.countdown";
     public static final String EMU_PSP_LIMIT_POPUP = PACKAGE_NAME + ".broadcast.emu.psp.limitpopup";
@@ -85,7 +91,7 @@
     public static final String NET_BATTLE_MATCH_EFFICIENCY = PACKAGE_NAME + ".broadcast.netbattlematchefficiency";
     /**
      * Distinct from MOD_GAME_OUT, EMU_PS2_GAME_OUT and EMU_3DS_GAME_OUT, whose suffixes put an
-     * extra segment before "gameout".
+     * extra segment before "gameout". gameOutActions() returns all four game-out actions together.
      */
     public static final String GAME_OUT = PACKAGE_NAME + ".broadcast.gameout";
     public static final String EMU_LOGCAT = PACKAGE_NAME + ".broadcast.emulogcat";
@@ -127,7 +133,10 @@
 
     /**
      * The DOWNLOAD_ group mixes camelCase suffixes such as downloadStart with underscored ones
-     * such as download_update_progress. Each must be used exactly as written.
+     * such as download_update_progress. Each must be used exactly as written. downloadActions()
+     * returns the six derived DOWNLOAD_ constants declared here, in this order. It leaves out
+     * DOWN_AND_UNZIP_SUCCESS and the fixed-literal DOWNLOAD_BY_GAME_ID, DOWNLOAD_DELAY_DOWN and
+     * DOWNLOAD_PERMISS_GET.
      */
     public static final String DOWNLOAD_START = PACKAGE_NAME + ".broadcast.downloadStart";
     public static final String DOWNLOAD_UPDATE_PROGRESS = PACKAGE_NAME + ".broadcast.download_update_progress";
@@ -185,7 +194,8 @@
 
     /**
      * DOWN_NOTIFY_DEL and the two DOWN_NOTIFY_START_ constants share one fixed prefix and end in
-     * del, start.modmain and start.gamemanager.
+     * del, start.modmain and start.gamemanager. downNotifyActions() returns all three in this
+     * order.
      */
     public static final String DOWN_NOTIFY_DEL = "com.wufun.down.notify.del";
     public static final String DOWN_NOTIFY_START_MOD_MAIN = "com.wufun.down.notify.start.modmain";
@@ -217,4 +227,60 @@
      * order.
      */
     public static final String ACTION_REWARD_ANIM = PACKAGE_NAME + ".broadcast.action_reward_anim";
+
+    /**
+     * Returns the five EMU_PSP_ actions in declaration order. Each call builds a new array, so a
+     * caller may change the result without affecting other callers.
+     */
+    public static String[] emuPspActions() {
+        return new String[] {
+                EMU_PSP_COUNTDOWN,
+                EMU_PSP_LIMIT_POPUP,
+                EMU_PSP_LIMIT_PLAY,
+                EMU_PSP_LIMIT_MEMBER,
+                EMU_PSP_LIMIT_QUIT
+        };
+    }
+
+    /**
+     * Returns the four game-out actions in declaration order: MOD_GAME_OUT, EMU_PS2_GAME_OUT,
+     * EMU_3DS_GAME_OUT and GAME_OUT. Each call builds a new array.
+     */
+    public static String[] gameOutActions() {
+        return new String[] {
+                MOD_GAME_OUT,
+                EMU_PS2_GAME_OUT,
+                EMU_3DS_GAME_OUT,
+                GAME_OUT
+        };
+    }
+
+    /**
+     * Returns the six derived download progress actions in declaration order. The fixed-literal
+     * DOWNLOAD_ constants and DOWN_AND_UNZIP_SUCCESS are not part of this group. Each call builds
+     * a new array.
+     */
+    public static String[] downloadActions() {
+        return new String[] {
+                DOWNLOAD_START,
+                DOWNLOAD_UPDATE_PROGRESS,
+                DOWNLOAD_PAUSE,
+                DOWNLOAD_DEL,
+                DOWNLOAD_COMPLETE,
+                DOWNLOAD_UPDATE_COMPLETE
+        };
+    }
+
+    /**
+     * Returns the three download notification actions in declaration order. These are fixed
+     * literals, so the group does not follow a change to PACKAGE_NAME. Each call builds a new
+     * array.
+     */
+    public static String[] downNotifyActions() {
+        return new String[] {
+                DOWN_NOTIFY_DEL,
+                DOWN_NOTIFY_START_MOD_MAIN,
+                DOWN_NOTIFY_START_GAME_MANAGER
+        };
+    }
 }
